A campus list item keeps its coordinates and its class and student counts as strings. Every screen that wants to place a campus on the map, sort or add up counts has to parse them itself. A blank or malformed coordinate then surfaces as a number-format crash at the call site. Nothing tells a caller whether a campus has a usable location at all.

The item should offer checked numeric readings of latitude, longitude and both counts, plus a simple yes/no for "has a valid location". The stored strings and what the server sends or receives must not change.

This class is a plain carrier for one campus in a list. Every field is a String except collectStatus. That includes lng and lat, which the comments call 经度 and 纬度, and classCount and studentCount. The comment over lng and lat says outright that a caller must parse them before doing arithmetic. The comment over the counts says the same of a value such as "12". So the class knows these fields are numbers in disguise, but it leaves every consumer to do the conversion alone.

That matters because one detail screen already does exactly this. It calls Double.parseDouble on getLat() and getLng() and passes the results straight into a map call. If the server sends an empty string, a null, or something like "--" for a campus that has no coordinates, that line throws. A null gives NullPointerException and the others give NumberFormatException. Any future sort-by-size or total-students feature would hit the same problem with the counts.

The gap is therefore a missing piece of this class's own job. It holds numeric facts about a campus, but it cannot hand them out as numbers or say whether they are usable. I want four readings and one check. Latitude and longitude come back as Double, or null when the value is missing, not a number, or outside the valid range. Class and student counts come back as int. A check reports true only when both coordinates are valid.

Naming needs care. This object is almost certainly deserialized from, and maybe serialized back to, JSON through one of the response classes that hold it or a list of it. I am not certain which mapper the project uses. Gson reads fields and would ignore any new method, but a getter-based mapper would turn a getLatitude() or isLocated() into an extra JSON property. To keep the wire format exactly as it is, I name the new methods latitude(), longitude(), hasLocation(), classCountValue() and studentCountValue(). None of these follow the get/is bean convention, so no mapper should treat them as properties. The existing getters and setters stay untouched, so every current caller compiles and gets the same strings back.

I also considered changing the field types to double and int, and decided against it. That would break every caller that reads getLat() as a String, including the detail screen's parse for the map call. It would also tie deserialization to the server always sending clean numbers. Keeping the stored strings and adding derived readings is the compatible route. The header already promises that every value is stored exactly as set, and that stays true.

For coordinates, a shared private helper takes the text and a limit: 90 for latitude, 180 for longitude. It returns null for a null input. It also returns null when Double.parseDouble throws NumberFormatException, which covers the empty string. Surrounding whitespace needs no special handling because parseDouble already tolerates it. The range test is written as not (value >= -limit and value <= limit) rather than the more obvious value < -limit or value > limit. The reason is that parseDouble accepts "NaN", and NaN fails every comparison. The naive form would let NaN through, while the negated form rejects it along with both infinities. Returning a boxed Double with null as "no value" lets a caller distinguish an absent coordinate from a real 0.0, which is a legitimate point on the equator or the prime meridian.

For counts I make a different choice. The helper returns a plain int, and missing, unparseable or negative text all read as 0. Counts are used for display, sorting and summing. For those uses a campus with an unknown count behaves sensibly as zero, and forcing every caller to null-check would add friction for little gain. Integer.parseInt does not trim, so the helper trims first to accept " 12 ". A negative count makes no sense for classes or students, so I clamp it to 0 rather than let it skew a sum. I document the zero fallback on each method so nobody mistakes 0 for a confirmed empty campus.

hasLocation() simply requires both latitude() and longitude() to be non-null. A single valid half of a coordinate is useless for placing a marker, so the check should not report a location in that case. It re-parses on each call rather than caching the result. That is deliberate: the setters can change lat and lng at any time, a cache would need invalidating in two setters, and parsing two short strings costs nothing next to drawing a map.

Concretely, take lat "31.23" and lng "121.47". Today a caller gets the strings "31.23" and "121.47" and must parse them. With the new readings, latitude() gives 31.23, longitude() gives 121.47 and hasLocation() is true. Take lat "" instead. Today Double.parseDouble("") in the detail screen throws NumberFormatException. Now latitude() is null and hasLocation() is false, so the screen can skip the marker. A lat of "95" parses today and would be handed to the map as 95.0. Now it reads as null. For counts, classCount "12" gives 12, " 12 " gives 12, while "abc", null and "-3" all give 0. getClassCount() still returns the original string in every case.

Beyond the new methods, a few comments must change so they stay true. The lng/lat comment should stop saying a caller must parse before arithmetic, and should point to the checked readings instead. The counts comment gets the same treatment. The class header gains a sentence saying numeric readings are offered alongside the stored strings. Nothing else in the class changes: not the field order, not the getters or setters, and not collectStatus.

Callers are not switched over here. The detail screen keeps its direct parse until someone chooses to guard it with hasLocation() and latitude(). That is a separate, one-line change in that screen, and this class should not reach into it.

A test should pin down the boundaries and the odd inputs. Latitude 90 and -90 should be accepted and 90.0001 rejected. Longitude 180 should be accepted and -180.5 rejected. "NaN", "Infinity", "", null and "abc" should all give null. hasLocation() should be false when only one coordinate is valid. Counts should cover "0", "12", " 12 ", "-1", "1.5" and null, where the last four (apart from " 12 ") fall back to 0. A round trip through the project's JSON mapper should show the serialized form has exactly the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * List item for one campus holding twelve values: id, name, logo, address, phone, lng and lat,
  * class and student counts, a video id, diatance and a collectStatus flag. It extends
- * BaseListItemInfo rather than BaseReq, and every value is stored exactly as set.
+ * BaseListItemInfo rather than BaseReq, and every value is stored exactly as set. Checked numeric
+ * readings of lat, lng and the two counts are offered alongside, without touching the stored strings.
  */
 package com.meltavan.xgl.server.parents.tool.pojo.req.news;
 
@@ -14,13 +15,14 @@
 	private String address;//校区地址
 	private String phone;//校区电话
 	/**
-	 * lng and lat are kept as strings, so a caller must parse them before doing any arithmetic.
+	 * lng and lat are kept as strings exactly as received; latitude() and longitude() give checked
+	 * numeric readings, and hasLocation() tells whether both are usable.
 	 */
 	private String lng;//经度
 	private String lat;//纬度
 	/**
-	 * The counts are strings too, not numbers, so a value such as "12" has to be parsed before
-	 * comparing or summing.
+	 * The counts are strings too, kept as received; classCountValue() and studentCountValue() read
+	 * them as whole numbers for comparing or summing.
 	 */
 	private String classCount;//班级数量
 	private String studentCount;//学生数量
@@ -46,14 +48,38 @@
 	public String getClassCount() {
 		return classCount;
 	}
+	/**
+	 * Class count as a number; missing, unparseable or negative values read as 0.
+	 */
+	public int classCountValue() {
+		return parseCount(classCount);
+	}
 	public String getDiatance() {
 		return diatance;
 	}
 	public String getLat() {
 		return lat;
 	}
+	/**
+	 * Latitude as a number, or null when lat is missing, not a number or outside -90..90.
+	 */
+	public Double latitude() {
+		return parseCoordinate(lat, 90d);
+	}
 	public String getLng() {
 		return lng;
+	}
+	/**
+	 * Longitude as a number, or null when lng is missing, not a number or outside -180..180.
+	 */
+	public Double longitude() {
+		return parseCoordinate(lng, 180d);
+	}
+	/**
+	 * True only when both lat and lng read as valid coordinates.
+	 */
+	public boolean hasLocation() {
+		return latitude() != null && longitude() != null;
 	}
 	public String getPhone() {
 		return phone;
@@ -63,6 +89,12 @@
 	}
 	public String getStudentCount() {
 		return studentCount;
+	}
+	/**
+	 * Student count as a number; missing, unparseable or negative values read as 0.
+	 */
+	public int studentCountValue() {
+		return parseCount(studentCount);
 	}
 	public String getVideoId() {
 		return videoId;
@@ -109,4 +141,31 @@
 	public void setVideoId(String videoId) {
 		this.videoId = videoId;
 	}
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// written this way so that NaN is rejected as well
+		if (!(value >= -limit && value <= limit)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
